The shared partitions screen always shows its cards newest first, so finding one partition by name in a long grid means reading every card. People should be able to tap the amount line and choose between recently updated, name ascending and name descending. The amount line should name the order in use, and opening a partition should pass the list along in that order. A deletion must remove the card of the partition that was deleted, even if the rows have moved since it was confirmed, and the amount shown must drop accordingly. The default order stays as it is.

The grid has exactly one order today. The header says the list is requested sorted by update_time in descending order, and the sharedPartitionList observer hands whatever arrives straight to partitionListAdapter.setList. That suits someone who wants the partition touched last, but not someone who knows a name and has to scan two columns of cards for it. The names are already on the client, since the delete confirmation reads getPart_name, so offering a name order needs no further data.

The first question is where the sorting happens. Requesting the list again with another sort field is the obvious alternative, but the only field I can be sure of is update_time; a name field would be a guess about what the server accepts. It would also cost a round trip for a list that is already in memory. I sort locally and leave the request alone.

Local sorting needs the received order to survive, otherwise going back to recently updated is impossible after a name sort. So I keep receivedPartitions, filled by the observer and never sorted, and let showPartitions build a sorted copy for the adapter. In the default order that copy is simply the received list, so the cards appear exactly as they do now until someone picks something else.

For comparing names I use a Collator for Locale.CHINA rather than String.compareTo. The labels on this screen are Chinese, and code point order means nothing to a reader of Chinese names, whereas the collator follows the usual dictionary order. It also behaves sensibly for Latin names: "alpha" sorts before "Beta", while compareTo puts every capital first. A missing name is treated as an empty one, so a single nameless partition cannot break the sort.

Collections.sort is stable, and reversing the comparator with Collections.reverseOrder still gives zero for equal names. Two partitions with the same name therefore stay newest first in both directions. Reversing the finished ascending list would have flipped them, which is why I do not do it that way. I also stay with Collections.sort because the newer list and comparator helpers may not exist on the oldest Android versions the app supports.

The entry point is the amount line. It sits with the grid, the fragment already owns its text, and it needs no layout change. A line that secretly opens a menu would be hard to discover, so the text now ends with the label of the current order. The menu itself is a bottom list from the popup library that already provides the card menu and the confirmation, and its labels are written in the code just as the confirmation texts are.

Reordering turns an existing weakness in deletion into a real obstacle. At the moment the row position is captured when the card menu opens, travels through showDeleteFile into deletePartition, and comes back through deleteSucceed, where removeAt is called with it. Nothing checks that the same partition is still in that row. Once the user can reorder the grid between confirming and the answer, the position is simply wrong.

It can already go wrong without any reordering. Take four cards, Beta, Alpha, Gamma and Delta, in rows 0 to 3. The user confirms deleting Beta and then Alpha before the first answer is in, so the positions sent are 0 and 1. The first answer removes row 0 and leaves Alpha, Gamma, Delta. The second removes row 1, which is now Gamma, so the deleted Alpha stays visible and a living partition disappears. The amount line still says 4, because only the sharedPartitionList observer writes it.

With the new lines the same two deletions are sent with request numbers 0 and 1, remembered against the fids of Beta and Alpha. The first answer looks up Beta's fid and removes its card wherever it is, and the amount becomes 3. The second finds Alpha by its fid, now in row 0, and the amount becomes 2. Gamma and Delta remain. If the user switches to name descending in between, the outcome is the same, because no row number is carried across the wait.

I considered remembering the fid under the row position instead, which would leave the value given to deletePartition unchanged. That fails when two different partitions are deleted from the same row before the answers come back, which sorting makes easy: the second entry overwrites the first. A running number has no such collision, and a request that fails merely leaves an unused entry behind. The comment on the observer says the value is the one showDeleteFile passed in, so a number should come back intact. It still has to be checked that the view model does nothing else with it, such as indexing a list of its own.

An answer whose number has no entry is ignored. That covers a value delivered a second time, since the entry is dropped on first use. It also replaces the null check on the adapter: an entry only exists if a card menu was opened, and that needs the adapter. If a fresh list without the partition has arrived in the meantime, neither lookup finds the fid, nothing is removed, and the amount is just written again. The position parameters of editPartition and showDeleteFile have no purpose left, and since both methods are private they can go.

Opening a card copies the adapter's data into partList, so the file list screen now receives the partitions in the chosen order. I think that is right, because it matches what the user was looking at, and in the default order it is what is passed today. The tapped partition is still read from the adapter by its row, and the adapter always holds the displayed order, so taps and menus hit the correct card.

Some smaller behaviour is worth settling. Picking the order already in use does nothing. Picking another one scrolls back to the top, since the old scroll offset says nothing in a reshuffled grid. If someone opens the menu before the first result is in, the amount reads 0 with the chosen label until the list arrives, and the list is then shown in that order. The choice lives in a field of the fragment, so it survives a refresh but is not stored beyond the screen; remembering it permanently would be a separate decision.

Tests should pin down the order and the deletion separately. For a received list of Beta, Alpha, Gamma, ascending must show Alpha, Beta, Gamma, descending the reverse, and recently updated must bring back Beta, Alpha, Gamma. Two partitions with one name should keep their received order both ways. For deletion, the four card case above should end with Gamma and Delta and an amount of 2, also with the answers swapped and with a change of order between confirmation and answer. A request number that was never issued must leave the grid alone.

@@ -1,16 +1,18 @@
 /*
  * Shows the shared partitions as a two-column grid that has no create button. initData requests
  * the list sorted by update_time in descending order and wires up the adapter. initViewObservable
- * fills the grid from the view model's sharedPartitionList and removes a row when deleteSucceed
- * reports its position. Tapping a card opens the file list and passes along the whole current
- * list. Tapping the card's menu icon opens a bottom popup: rename and auth dismiss it and
- * navigate, while delete dismisses it and asks for confirmation. A confirmed delete passes the row
- * position to the view model, and deleteSucceed later uses that position to remove the row.
+ * fills the grid from the view model's sharedPartitionList, in the order picked from the menu
+ * behind the amount line, and removes the card of a partition once deleteSucceed answers its
+ * request. Tapping a card opens the file list and passes along the whole current list in the order
+ * shown. Tapping the card's menu icon opens a bottom popup: rename and auth dismiss it and
+ * navigate, while delete dismisses it and asks for confirmation. A confirmed delete passes a
+ * request number to the view model, and deleteSucceed later uses that number to find the partition.
  */
 package com.ralverex.filedisk.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,43 @@
 import com.ralverex.filedisk.ui.popwindow.PartBottomPopup;
 import com.ralverex.filedisk.viewmodel.MyCloudDiskVM;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享分区
  */
 public class ShareCloudDiskFragment extends BaseFragment<FilePartitionListLayoutBinding, MyCloudDiskVM> {
-    /**
-     * Created in initData. The sharedPartitionList observer calls it without a null check, while
-     * the deleteSucceed observer checks it first.
+    // Each order is the position of its label in ORDER_LABELS, which is what the menu reports.
+    private static final int ORDER_RECENT = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private static final String[] ORDER_LABELS = {"最近更新", "名称升序", "名称降序"};
+
+    /**
+     * Created in initData. Neither observer checks it for null: showPartitions needs it to exist,
+     * and a delete request can only start from one of its rows.
      */
     private PartitionListAdapter partitionListAdapter;
+    /**
+     * The partitions in the order they were received, most recently updated first. It is never
+     * sorted, so that order can always be shown again.
+     */
+    private final List<FilePartitionItem> receivedPartitions = new ArrayList<>();
+    /**
+     * The order in use, one of the ORDER_ constants.
+     */
+    private int partitionOrder = ORDER_RECENT;
+    /**
+     * Maps the number of each unanswered delete request to the fid of its partition. Rows can move
+     * before the answer arrives, so no row position is kept.
+     */
+    private final SparseArray<String> deleteRequests = new SparseArray<>();
+    private int nextDeleteRequest = 0;
     /**
      * Holds the bottom menu from editPartition. Each menu action dismisses the popup through this
      * field, so it must point at the popup currently shown.
@@ -81,14 +108,15 @@
         binding.tvAdvancedSearch.setCompoundDrawables(drawable, null, null, null);
         //是否显示创建按钮
         binding.tvCreate.setVisibility(View.GONE);
-        // Starts with an empty list. Rows come only from the sharedPartitionList observer.
+        // Starts with an empty list. Rows come only from showPartitions.
         partitionListAdapter = new PartitionListAdapter(new ArrayList<>(), true);
         binding.rvFile.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.rvFile.setAdapter(partitionListAdapter);
         // Only the menu icon is registered as a child view, so a tap on it goes to the child
         // listener and a tap anywhere else on the card goes to the item listener.
         partitionListAdapter.addChildClickViewIds(R.id.iv_menus);
-        partitionListAdapter.setOnItemChildClickListener((adapter, view, position) -> editPartition((FilePartitionItem) adapter.getItem(position), position));
+        partitionListAdapter.setOnItemChildClickListener((adapter, view, position) -> editPartition((FilePartitionItem) adapter.getItem(position)));
+        binding.tvAmount.setOnClickListener(view -> chooseOrder());
         partitionListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("file_type", 0);
@@ -109,27 +137,91 @@
         viewModel.uc.sharedPartitionList.observe(this, new Observer<List<FilePartitionItem>>() {
             @Override
             public void onChanged(List<FilePartitionItem> filePartitionItems) {
-                // The file_partition_amount format is filled with the list size; for example, a
-                // list of 4 partitions puts 4 into the string.
-                binding.tvAmount.setText(String.format(getString(R.string.file_partition_amount), filePartitionItems.size()));
-                partitionListAdapter.setList(filePartitionItems);
+                receivedPartitions.clear();
+                receivedPartitions.addAll(filePartitionItems);
+                showPartitions();
             }
         });
         viewModel.uc.deleteSucceed.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The value is the row position that showDeleteFile passed to deletePartition. The
-                // null check covers a result that arrives before initData has created the adapter.
-                if (partitionListAdapter != null) {
-                    partitionListAdapter.removeAt(integer);
+                // The value is the request number that showDeleteFile passed to deletePartition. A
+                // number without an entry is unknown or already handled, so it is ignored.
+                String fid = deleteRequests.get(integer);
+                if (fid != null) {
+                    deleteRequests.remove(integer);
+                    removePartition(fid);
                 }
             }
         });
 
     }
 
+    //弹出排序菜单
+    private void chooseOrder() {
+        new XPopup.Builder(requireActivity())
+                .asBottomList("排序方式", ORDER_LABELS, (position, text) -> {
+                    if (position != partitionOrder) {
+                        partitionOrder = position;
+                        showPartitions();
+                        binding.rvFile.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    //按当前排序显示分区
+    private void showPartitions() {
+        List<FilePartitionItem> ordered = new ArrayList<>(receivedPartitions);
+        // The sort is stable, so partitions with equal names stay most recently updated first.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<FilePartitionItem> byName = (a, b) -> collator.compare(sortName(a), sortName(b));
+        if (partitionOrder == ORDER_NAME_ASC) {
+            Collections.sort(ordered, byName);
+        } else if (partitionOrder == ORDER_NAME_DESC) {
+            Collections.sort(ordered, Collections.reverseOrder(byName));
+        }
+        partitionListAdapter.setList(ordered);
+        showAmount();
+    }
+
+    private String sortName(FilePartitionItem item) {
+        return item.getPart_name() == null ? "" : item.getPart_name();
+    }
+
+    //显示分区数量和当前排序
+    private void showAmount() {
+        // The file_partition_amount format is filled with the number of partitions; for example, 4
+        // partitions put 4 into the string. The label of the order in use follows it.
+        binding.tvAmount.setText(String.format(getString(R.string.file_partition_amount), receivedPartitions.size())
+                + " · " + ORDER_LABELS[partitionOrder]);
+    }
+
+    //移除已删除的分区
+    private void removePartition(String fid) {
+        int received = findPartition(receivedPartitions, fid);
+        if (received >= 0) {
+            receivedPartitions.remove(received);
+        }
+        int row = findPartition(partitionListAdapter.getData(), fid);
+        if (row >= 0) {
+            partitionListAdapter.removeAt(row);
+        }
+        showAmount();
+    }
+
+    // Returns -1 when no partition has the fid, for example after a newer list has arrived.
+    private int findPartition(List<FilePartitionItem> partitions, String fid) {
+        for (int i = 0; i < partitions.size(); i++) {
+            if (fid.equals(partitions.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //弹出分区操作菜单
-    private void editPartition(FilePartitionItem item, int position) {
+    private void editPartition(FilePartitionItem item) {
 
         // Each call builds a new popup and replaces xPopup, and the callbacks below dismiss
         // whichever popup xPopup holds at that moment.
@@ -147,9 +239,7 @@
                     @Override
                     public void delete(FilePartitionItem filePartitionItem) {
                         xPopup.dismiss();
-                        // The position captured when the menu was opened travels with the delete
-                        // request, so deleteSucceed can remove the matching row.
-                        showDeleteFile(filePartitionItem, position);
+                        showDeleteFile(filePartitionItem);
                     }
 
                     @Override
@@ -171,7 +261,7 @@
     }
 
 
-    private void showDeleteFile(FilePartitionItem file, int position) {
+    private void showDeleteFile(FilePartitionItem file) {
         // isDestroyOnDismiss(true) discards the dialog once it closes, so each delete builds a new
         // one.
         circleDialog = new XPopup.Builder(requireActivity())
@@ -183,7 +273,11 @@
                                 // An fid that is an empty string sends no request, so nothing is
                                 // removed from the list.
                                 if (!file.getFid().isEmpty()) {
-                                    viewModel.deletePartition(file.getFid(), position);
+                                    // The number comes back through deleteSucceed and leads to
+                                    // the fid stored here.
+                                    int request = nextDeleteRequest++;
+                                    deleteRequests.put(request, file.getFid());
+                                    viewModel.deletePartition(file.getFid(), request);
                                 }
                             }
                         }, new OnCancelListener() {
